In the search results, the row of the song started from the search screen looks the same whether that song is playing or paused: its title is in the accent colour either way. The row already receives the playing state, but its title ignores it. While the started song plays, its row should show a visible play mark in front of the title. When it is not playing, and on every other row, the title should look as it does now.

The row carries two booleans, current and playing, but only the first affects the title. The colour is Palette.accent() when current is true and Palette.primaryText otherwise, and the text is always song.getTitle() as it comes. Someone looking at the results can therefore tell which song was started, but not whether it is still running. The information is already in the object and simply never reaches the title, so the row needs no new input.

I want the mark to depend on current and playing together. A playing state can easily be a single value handed to every row of a list, so playing alone could put the mark on all the results at once. Requiring both keeps it on the one row that is already accented. The opposite case, current without playing, keeps today's look: accent colour and a bare title. I prefer that to inventing a second symbol for pause, because a false value may also mean the song is still loading or has ended, and a pause sign would then claim too much.

For the drawing, I put the mark into the title's own string instead of adding another element to the row. A separate text drawn only while playing would change the number of children between one composition and the next, and this code drives the composer by hand with no group around such a branch. Keeping exactly one title call avoids that. It also means the mark takes the title's colour automatically, which is always the accent colour whenever the mark appears. The title is limited to one line, and a mark at the front should survive when a long title is cut at its end.

The symbol is the right-pointing triangle, followed by the text variation selector and a space. Without the selector, some Android fonts draw that character as a coloured emoji, which would ignore the accent colour. One more case comes from building the string: if getTitle() returned null, joining it to the mark would make the row read "null" after the triangle. A null title is therefore passed on untouched, as happens today.

Take a song titled "Hello". With current and playing both true, the row now shows "Hello" in the accent colour; afterwards it shows the triangle, a space and "Hello" in the same colour. With current true and playing false, it shows plain "Hello" in the accent colour before and after. With current false and playing true, it shows plain "Hello" in Palette.primaryText before and after. The singer text and the menu button do not take part in any of this.

A test should pin the title text for all four combinations of the two flags, with the mark in exactly one of them, plus the null title. One thing still has to be checked outside this class: AppUtils passes a value called expanded as the second argument, and I should confirm that it really follows playback. The class comment also needs to mention the mark, since it describes what the title looks like.

@@ -4,10 +4,19 @@
 
 /**
  * A song row of the search results (AppUtils.SongItem): cover, title (in the accent colour when it is the song the
- * search screen started) and singer, and the menu button; a tap runs onClick.
+ * search screen started, and behind a play mark while that song plays) and singer, and the menu button; a tap runs
+ * onClick.
  */
 public final class SongItemContent implements pp2 {
+    /**
+     * Stands in front of the title of the song that plays. The variation selector asks for the plain text form of the
+     * triangle: the emoji form would not take the title's colour.
+     */
+    private static final String PLAYING_MARK = "\u25B6\uFE0E ";
+
+    /** Whether this is the song the search screen started. */
     public final boolean current;
+    /** The playing state; it only counts for the row that is current. */
     public final boolean playing;
     public final SongsModel song;
     public final Action2 onClick;
@@ -37,6 +46,21 @@
     /** Whether this is SongListContent's trailing slot (tag 2), which draws nothing. */
     private boolean trailingSlot;
 
+    /** Whether the play mark belongs on this row: the song has to be the started one, and it has to play. */
+    private boolean showsPlayingMark() {
+        return current && playing;
+    }
+
+    /**
+     * The title as the row shows it. The mark is part of the text, not a node of its own, so the row has the same
+     * children whether the song plays or not.
+     */
+    private String titleText() {
+        String title = song.getTitle();
+        if (title == null || !showsPlayingMark()) return title;
+        return PLAYING_MARK + title;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         if (trailingSlot) return kotlin.Unit.INSTANCE;
@@ -44,7 +68,7 @@
         UiLayout.startNode(composer, ww6.a(ArrangementValue.Start, AlignmentValue.CenterVertically, composer, 0), row);
         ImageKt.image(song.getCoverUri(), SizeModifiers.size(BaseModifier.INSTANCE, 48.0F), AppTheme.coverShape, null, false, null, composer, 0, 0);
         long color = current ? Palette.accent() : Palette.primaryText;
-        TextComponents.Text(song.getTitle(), null, color, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 0);
+        TextComponents.Text(titleText(), null, color, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 0);
         TextComponents.Text(song.getSinger(), null, Palette.secondaryText, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                 composer, 0, 0, 0);
         MenuButtons.moreButton(onOpenMenu, null, AppTheme.iconTint, 24.0F, composer, 0, 2);
